The tag options popup only looks right when its anchor sits close to the right edge of the screen. With an anchor further left, the arrow offset is still counted from the screen's right edge, so the arrow does not point at the anchor. When the popup opens above the anchor, the whole window also sticks to the right edge, away from the view it belongs to. The popup should stay horizontally next to its anchor in both directions, with the arrow pointing at the anchor's center. Anchors near the right edge should look as they do today.

The arrow offset is computed as `rootLayout.width - anchor.width / 2 - loc[0]`, less half of `arrowHeight` and `arrowExtraMargin`. That is the distance from the anchor's center to the right edge of the root. However, `arrowRightMargin` is set on `listPop`, so it has to be a distance from the right edge of the popup. The two distances agree only when the popup's right edge lies on the root's right edge, and nothing in the calculation checks that.

In the drop-down case the window often does not end there. `showAsDropDown(anchor, 0, 0, 0)` passes a gravity with no horizontal part, so the platform puts the window's left edge on the anchor's left edge and moves the window left only if it would overflow the display. The popup is therefore right-aligned only for anchors close enough to that side.

The upward case hides the mistake differently. There `location` is the root width minus the measured content width, so the window is always right-aligned and the margin formula matches the window's right edge. The window itself can still end up far from the anchor, and then the margin can be larger than the window is wide. Correcting only the arrow would leave this branch wrong, so the window position has to follow the anchor as well.

Take a root of width 1080, a popup of width 450, an anchor of width 100 at x 200, an arrow of 54 and a margin of 36. Today the result is 1080 - 50 - 200 - 27 - 36 = 767, which exceeds the popup's own width. When the popup opens upwards, it starts at x 630, while the anchor ends at 300. With the new calculation the window starts at the smaller of 200 and 630, so at 200, and ends at 650. The margin becomes 650 - 50 - 200 - 27 - 36 = 337, which places the arrow over the anchor's center at 250 in both directions.

The right-hand case has to keep its result. With the same sizes and the anchor at x 900, the window starts at the smaller of 900 and 630, which is 630, and ends at 1080. The margin is 1080 - 50 - 900 - 27 - 36 = 67, exactly what the present formula gives, and the upward branch still opens at 630. `RoomsListManagementFragment` calls `showHub` with a context, an anchor and the item list, and that call needs no change.

I considered forcing the drop-down to the right edge so that the existing arrow formula would be correct everywhere. That would be shorter, but it would pull the popup away from left-hand anchors in the one case where the platform already places it well. It makes more sense to reuse the platform's horizontal rule for the upward branch and derive the arrow offset from the resulting window edge. Both branches then share one left edge and cannot disagree.

This requires the window's width before the arrow is set, so the content has to be measured in the drop-down case too. I measure `rootView` rather than `listPop`, because the window wraps `rootView`, whose minimum width can make it wider than the list. The arrow margin can only be set after the list has been added and measured, so that assignment moves below `contentPop.contentView = rootView`. The list has not been shown by then, so the later assignment should still take effect in the first layout. I assume the popover's wrapped width does not depend on its arrow margin in a way that matters here, and that is worth checking on a device.

The upward branch no longer needs its own `measure` call, since the same content has just been measured. The only thing set in between is a horizontal arrow offset, which should not affect the height. The vertical formula for `top`, including the status bar shift, stays as it is, because this problem is purely horizontal.

Two boundaries need care. `measure` allows up to 9999 pixels, so the content can report a width larger than the root. I cap the window width at the root width, which keeps the computed right edge inside the root. An anchor partly off the left side has a negative x, so the window's left edge is held at 0. One existing assumption remains: the root width stands for the display's right edge, which may not hold exactly if a system bar takes space on that side.

A test should pin the window's left edge and the arrow margin for an anchor on the left and one on the right, using the numbers above, plus content wider than the root. The upward branch deserves its own check that the window starts at the anchor's left edge. On a device, the check is that the arrow sits over the anchor's center whether the popup opens below or above.

@@ -3,7 +3,9 @@
  * and shows it next to an anchor view. showHub maps the items to options in the same order, so
  * TagPopItemClickListener can look up the clicked item by position and dismiss the window. On
  * tablets the list is measured first, and if it does not fit below the anchor it is placed above
- * it at an explicit location. In every other case it drops down from the anchor.
+ * it at an explicit location. In every other case it drops down from the anchor. Either way the
+ * window starts at the anchor's left edge, or further left when it would pass the root's right
+ * edge, and the arrow points at the anchor's center.
  */
 package com.calverex.smart.family.roomwithtag.iview
 
@@ -57,6 +59,31 @@
             View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
         )
+    }
+
+    /**
+     * Returns the x at which the popup window starts, by the same rule as showAsDropDown. The
+     * window's left edge sits on the anchor's left edge and moves left only as far as needed to
+     * keep the window's right edge inside the root.
+     */
+    private fun getWindowLeft(rootWidth: Int, anchorLeft: Int, windowWidth: Int): Int {
+        return minOf(anchorLeft, rootWidth - windowWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the distance from the anchor's center to the window's right edge, minus half the
+     * arrow and a margin. For example, a window that ends at x 650, an anchor of width 100 at
+     * x 200, an arrow of 54 and a margin of 36 give 650 - 50 - 200 - 27 - 36 = 337.
+     */
+    private fun getArrowRightMargin(
+        windowRight: Int,
+        anchorLeft: Int,
+        anchorWidth: Int,
+        arrowHeight: Int,
+        arrowExtraMargin: Int
+    ): Int {
+        return (windowRight - anchorWidth / 2 - anchorLeft) -
+                arrowHeight / 2 - arrowExtraMargin
     }
 
     /**
@@ -114,11 +141,6 @@
             context.resources.getDimensionPixelSize(R.dimen.thing_dp_12)
         val arrowHeight =
             context.resources.getDimensionPixelSize(R.dimen.thing_dp_18)
-        // This is the distance from the anchor's center to the root's right edge, minus half the
-        // arrow and a margin. For example, width 1080, an anchor of width 100 at x 900, an arrow
-        // of 54 and a margin of 36 give 1080 - 50 - 900 - 27 - 36 = 67.
-        listPop.arrowRightMargin = (rootLayout.width - anchor.width / 2 - loc[0]) -
-                arrowHeight / 2 - arrowExtraMargin
         listPop.arrowDirection = 2
         rootView.addView(
             listPop,
@@ -128,19 +150,26 @@
             )
         )
         contentPop.contentView = rootView
+        // The arrow margin counts from the window's right edge, so the window's horizontal
+        // position has to be known first. rootView is measured instead of listPop because its
+        // minimum width can make the window wider than the list.
+        measure(rootView)
+        val windowWidth = minOf(rootView.measuredWidth, rootLayout.width)
+        val windowLeft = getWindowLeft(rootLayout.width, loc[0], windowWidth)
+        listPop.arrowRightMargin = getArrowRightMargin(
+            windowLeft + windowWidth, loc[0], anchor.width, arrowHeight, arrowExtraMargin
+        )
         if (contentDropDownAble) {
             contentPop.showAsDropDown(anchor, 0, 0, 0)
         } else {
-            measure(contentPop.contentView)
-            // Aligns the window's right edge with the root's right edge and puts its bottom at the
-            // anchor's top, shifted by the status bar height.
-            val location = rootLayout.width - contentPop.contentView.measuredWidth
+            // Starts at the same left edge as the drop down would and puts the window's bottom at
+            // the anchor's top, shifted by the status bar height.
             val top =
                 loc[1] - contentPop.contentView.measuredHeight + getStatusHeight(rootLayout as ViewGroup)
             contentPop.showAtLocation(
                 activityFromView.window.decorView,
                 Gravity.NO_GRAVITY,
-                location, top
+                windowLeft, top
             );
         }
     }
